The badge grid loads once, when the screen opens, and never again unless that first load failed. A badge earned elsewhere does not appear after the user leaves and returns. They have to close and reopen the screen. The load logic also appends to whatever the grid already holds, so any second successful load would show each badge twice.

The list should refresh quietly whenever the user comes back to the screen. A refresh should replace the badges rather than add to them. A failed refresh should keep the badges already shown instead of hiding them behind the error view.

Right now loadBadges always calls showLoadingView and then AppApi.getBadgeList. It runs from onCreate and from onReload. When onBadgeListResponse succeeds, it shows the content view and calls adapter.addData with the returned list, but only if that list is non-null and non-empty. On an error it shows the error view and a toast. The comments spell this out: results are appended, and anything already in the adapter stays in front of the new items. Nothing ever clears the adapter.

That is fine as long as the adapter only ever receives data once. The screen is opened from the mine tab with a plain launch, so after the user goes off to a course, earns a badge and comes back, the activity is restarted, not recreated. No request is made, so the grid shows the old set until the user backs out and opens it again. The obvious fix is a refresh on return. But adding one on top of the current response handler would break things in two ways. addData would stack the new list behind the old one. And a failed refresh would call showErrorView, hiding badges that are still perfectly valid.

So I want a lifecycle-driven refresh plus a response handler that treats every result as the complete list. For the trigger I override onRestart rather than onResume. onResume also fires right after onCreate, which would send a second request on top of the first load. onRestart only fires when the activity comes back from being stopped, which is exactly the case that goes stale.

For replacing the data, BaseQuickAdapter already offers setNewData. I build a fresh ArrayList, copy in list.getList() when the response and its list are non-null, and hand that to setNewData. A new list means the adapter owns a mutable copy, as it does today with the ArrayList passed in onCreate. It also means a null response or null list clears the grid instead of leaving stale badges. That is a small, deliberate change from today: an empty or missing list now empties the grid rather than adding nothing. Because the grid is otherwise only ever filled by a successful load, the two behave the same on a first load. The comment about addData appending becomes false and gets replaced. So does the onCreate comment saying results are appended.

The loading view is the next awkward point. If loadBadges keeps calling showLoadingView unconditionally, every return to the screen would flash the spinner over a grid that is already filled. I show it only when adapter.getData() is empty. That is the first load, or a retry from the error view after a failed first load. The error branch gets the same test. With badges on screen it shows the content view and still shows the toast, so the user learns the refresh failed. With nothing to show it falls back to showErrorView as now, which keeps onReload meaningful.

There is now a real chance of overlapping requests: a restart while the first load is still in flight, or a reload tapped twice. Since each response replaces the whole list, overlap would not duplicate badges any more. It would still waste a request and let an older answer land last. A simple mLoading flag handles this. loadBadges returns early while it is set, and onBadgeListResponse clears it first thing on both branches. I prefer this to numbering requests, because the response listener is created through MyBadgeListResponseListener.create(this) and calls back only with the response and error. A sequence number would have to change that listener, and a single flag needs nothing outside this activity.

Edge cases. If the first load fails and the user leaves and returns, onRestart finds an empty adapter, so the loading view replaces the error view and the retry proceeds as a normal first load. If a refresh returns an empty list after the user had badges, the grid is emptied under the content view. That mirrors what the server says rather than hiding it. onReload keeps its signature and still just calls loadBadges, so the base class's error view wiring is unaffected. The mine tab still calls launch unchanged.

Two examples. First load returns seven badges. Today and after the change the grid shows three, three and one across three rows. The user leaves, earns a badge and comes back. Today no request is made and the grid still shows seven. After the change, onRestart requests again without the loading view, the response has eight, and setNewData shows three, three and two. If that same code had used addData, the grid would hold fifteen. In the second example the refresh fails with a network error. Today's error branch would replace the seven badges with the error view. Now the seven stay and only the toast appears.

A test should pin down these cases. A second successful response with a different list leaves the adapter holding exactly that list. An error while data is present keeps the content view and the data, while an error with an empty adapter shows the error view. Calling loadBadges twice before a response issues one request. A null response clears the adapter.

@@ -26,12 +26,16 @@
 import com.melnelio.dwjx.ui.mime.adapter.BadgeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyBadgeListActivity extends BaseEmptyActivity {
     @BindView(R.id.rv_my_badge)
     RecyclerView mRvMyBadge;
 
     BaseQuickAdapter<BadgeBean, CourseViewHolder> adapter;
+
+    // True while a badge list request is in flight.
+    private boolean mLoading;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyBadgeListActivity.class);
@@ -52,9 +56,16 @@
         addEmptyViewToContain(mRvMyBadge);
         // With three columns, seven badges fill two full rows and put one badge on a third row.
         mRvMyBadge.setLayoutManager(new GridLayoutManager(this, 3));
-        // Starts empty, and results are appended by loadBadges.
+        // Starts empty; every successful load replaces its contents.
         adapter = new BadgeAdapter(new ArrayList<>());
         mRvMyBadge.setAdapter(adapter);
+        loadBadges();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Badges may have been earned elsewhere while this screen was in the background.
         loadBadges();
     }
 
@@ -64,22 +75,38 @@
     }
 
     private void loadBadges() {
-        showLoadingView();
+        // One request at a time: a second one would only race the first.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Badges already on screen stay visible while they are refreshed.
+        if (adapter.getData().isEmpty()) {
+            showLoadingView();
+        }
         AppApi.getBadgeList(MyBadgeListResponseListener.create(this));
     }
 
     void onBadgeListResponse(RspBadgeList list, ApiError error) {
+            mLoading = false;
             if (error == null) {
                 showContentView();
-                // A null response, null list or empty list still shows the content view, with
-                // nothing added.
-                if (list != null && list.getList() != null && !list.getList().isEmpty()) {
-                    // addData appends rather than replaces, so any items already in the adapter
-                    // stay in front of the new ones.
-                    adapter.addData(list.getList());
+                // A null response or null list counts as no badges, so the grid is cleared rather
+                // than left showing what an earlier load returned.
+                List<BadgeBean> badges = new ArrayList<>();
+                if (list != null && list.getList() != null) {
+                    badges.addAll(list.getList());
                 }
+                // setNewData replaces the adapter contents, so a refresh never duplicates badges.
+                adapter.setNewData(badges);
             } else {
-                showErrorView();
+                // A failed refresh keeps the badges already shown; only a screen with nothing
+                // to show falls back to the error view.
+                if (adapter.getData().isEmpty()) {
+                    showErrorView();
+                } else {
+                    showContentView();
+                }
                 showShortToast(error.getMessage());
             }
     }
